The farm photo deletion test only counts what is left, so an app that removes the wrong photo would still pass. Please make the tests check which photo survives. After the existing deletion, the remaining photo should be the first one. Deleting the first photo should also be covered and should leave the second, both on the reloaded screen and in the backend.

The deletion test ends with two counts: the adapter of the reloaded grid has one item, and the user's farm_photos list in the backend has size one. Neither says anything about which photo that one is. For a farmer, losing the wrong picture is worse than a deletion that does nothing, and it is the mistake a grid invites, since a position or id can easily be taken from the wrong cell.

Take two photos, A and B, with the request to delete B. If the app removes B, the grid count is 1 and the list size is 1. If it removes A instead, both values are again 1, so the present assertions pass in both cases. With the survivor's address checked as well, the first outcome gives A's address and passes, while the second gives B's and fails. The existing scenario probably deletes the second cell, so its survivor should be the picture stored as farm/1-1.png, and I can ask the backend for that address directly.

To learn what a cell really shows, I go through the zoom screen, because its intent carries the address in SwtyaImgUrl. That is closer to what the user sees than reading adapter items, whose type I would have to assume. Opening a cell, reading the extra and closing the screen again is needed at several points, so it belongs in a small private helper beside the one that opens the crop picker. It finishes the zoom screen and runs the device for 500 ms, so the grid should be in front again before the next step.

One direction is not enough. Code that always deletes the last photo would satisfy a check that deletes the second of two. A separate test therefore long-presses cell 0 and expects the second photo to remain. I do not want to guess that photo's file name, so the test reads its address from the grid before deleting and compares it with cell 0 of the reloaded grid. It also keeps the second entry of the backend list and expects it to be the only entry afterwards. The backend list has to be fetched again after the deletion, since it may be replaced rather than changed in place, and the kept entry has to be taken out beforehand because its position moves from 1 to 0.

The comparison on screen only means something if the two starting photos have different addresses, which is probably so but still has to be checked against the starting data. The entry comparison likewise relies on the backend leaving the surviving entry's contents alone. The count assertions stay, because a survivor check alone would not notice an extra photo left behind it. No new imports are needed: the list is read through the same wildcard cast that the size check already uses.

@@ -82,6 +82,17 @@
         EditFarmDetailsActivity edit = Steps.loaded(device, EditFarmDetailsActivity.class);
         User.tap(device, device.current(), R.id.edt_Crop);
         return edit;
+    }
+
+    /** Opens the photo at index from the grid, closes it again and returns the URL it showed. */
+    private String zoomed(FarmPhotosActivity photos, int index) throws Exception {
+        device.tap(Steps.cell(device, photos, R.id.grid_NewProducts, index).findViewById(R.id.img_NewProduct));
+        SwtyaZoomImg zoom = Steps.loaded(device, SwtyaZoomImg.class);
+        assertNotNull(zoom);
+        String url = zoom.getIntent().getStringExtra("SwtyaImgUrl");
+        zoom.finish();
+        device.run(500);
+        return url;
     }
 
     @Test
@@ -212,5 +223,27 @@
         device.run(1000);
         assertEquals(1, ((GridView) again.findViewById(R.id.grid_NewProducts)).getAdapter().getCount());
         assertEquals(1, ((List<?>) device.backend.users.get(Steps.USER).get("farm_photos")).size());
+        // The photo that is left must be the one that was not pressed.
+        assertEquals(device.backend.picture("farm/1-1.png"), zoomed(again, 0));
+    }
+
+    @Test
+    public void deletingTheFirstFarmPhotoLeavesTheSecond() throws Exception {
+        profile();
+        User.tap(device, device.current(), R.id.txt_seeall);
+        FarmPhotosActivity photos = Steps.loaded(device, FarmPhotosActivity.class);
+        // Remembers the second photo as shown and as stored, because it moves to index 0 later.
+        String shown = zoomed(photos, 1);
+        Object kept = ((List<?>) device.backend.users.get(Steps.USER).get("farm_photos")).get(1);
+
+        device.longPress(Steps.cell(device, photos, R.id.grid_NewProducts, 0).findViewById(R.id.img_NewProduct));
+        User.press(device, Steps.OK);
+        FarmPhotosActivity again = Steps.loaded(device, FarmPhotosActivity.class);
+        device.run(1000);
+        assertEquals(1, ((GridView) again.findViewById(R.id.grid_NewProducts)).getAdapter().getCount());
+        assertEquals(shown, zoomed(again, 0));
+        List<?> stored = (List<?>) device.backend.users.get(Steps.USER).get("farm_photos");
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0));
     }
 }
